The private connection tests cannot tell whether a second create for a name that is already taken damages the connection stored under it. Every connection they create gets a certificate worked out from its name, so two creates for the same name always carry the same one. Let a test choose the certificate a connection is created with, keeping today's value for calls that do not care. Then cover three cases: a refused create leaves the existing connection as it was, replacing the certificate of an unknown connection fails without side effects, and a deleted name can be used again.

The `create` helper takes a name, a resource configuration and optional tags, and it fills in the certificate itself as `PEM-$name`. That suits the test that replaces a certificate, because `db` and `cache` start out with different values. It fails as soon as one test creates the same name twice, since the certificate is then the same string both times and the stored record cannot show which call wrote it.

The conflict check in the creation test runs into exactly this. It calls `create("db", "rcfg-3")` and expects `ConflictException`, and there it stops. Nothing looks at the stored connection afterwards, so a service that overwrote the record first and raised the exception second would satisfy it. Adding a look at the stored certificate would not help today: the refused call sends `PEM-db`, which is also what the first call sent, so the comparison would hold in both the good and the bad case.

So the helper needs a `certificate` parameter whose default is the present `PEM-$name`. A default expression in Kotlin can refer to an earlier parameter, which means every existing call keeps sending what it sends now. I put it last, after `tags`, so calls that pass tags by position still bind the same way. I considered building the request by hand in the tests that need another certificate, but that would repeat the mode and its input for the sake of one string.

The new parameter has the same name as the builder property, just as `tags` already does. Inside the `SelfManagedInput` block the assignment therefore has to be `this.certificate = certificate`; the bare form would try to assign to the parameter, which does not compile. The helper's comment explains this for `tags` alone, so it has to cover both. The opening comment, which says the certificate is `PEM-` followed by the name, also needs to allow for a test that passes its own.

Four tests now want the stored certificate, and so far the lookup through `standIn.kind("privateConnections")` is written inline in one assertion. I move it into a small `storedCertificates` function that takes the names and returns the values in that order. It keeps the `!!`, so a connection missing from the store makes the test fail loudly instead of comparing against null. The existing assertion still expects `PEM-new` and `PEM-cache` for `db` and `cache`.

For the refused create, the second call should differ in everything except the name. The first sends `rcfg-1`, the tag `team` as `red`, and the default certificate `PEM-db`; the second sends `rcfg-2`, `team` as `blue`, and `PEM-other`. After the conflict, describing `db` must give `rcfg-1` and the red tag, and the store must hold `PEM-db`. With the old helper the second call could only have sent `PEM-db`, so an overwritten certificate would have gone unnoticed. Now it would read `PEM-other` and fail the assertion.

Replacing a certificate is only exercised on a connection that exists. The interesting mistake on an unknown name is an update that quietly writes a new record, or one that lands on the wrong connection. With only `db` created, an update for `nope` with `PEM-new` should raise `ResourceNotFoundException`, leave `db` at `PEM-db`, and leave the list holding `db` alone. I check the list as well as the certificate because a stray record named `nope` would not change anything about `db`. That this operation raises the same exception as a describe of an unknown name is my inference; it is the natural answer for a call keyed by name, but it has to be confirmed by running the test.

Deletion is checked today by the name it returns and by the list that remains. Neither says whether the name is free again, and a leftover entry that still blocks the name is a plausible fault. The new case creates `db` with `rcfg-1`, deletes it, and creates it again with `rcfg-2` and `PEM-second`. The response must carry `rcfg-2` and the store must hold `PEM-second`. The distinct certificate matters here too: with the derived one, both lives of `db` would have `PEM-db`, and a stale certificate surviving the delete would look correct.

I leave deleting an unknown name alone. Some services treat that as an error and others as a harmless repeat, and nothing in these tests settles which one applies, so asserting either would be a guess. I also do not assert what tags look like on a connection created without any, since null and an empty map are both reasonable there.

On the mechanics, each new test ends in `assertEquals`, which returns Unit, so `runBlocking` returns Unit as well and none of them needs the trailing `Unit` that the creation test carries. Everything used is already imported, including both exception types and the update, delete and list requests. No existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the private connection operations: create, describe, certificate update, paged list
  * and delete, all keyed by connection name. The `create` helper always sends a self-managed mode
- * whose certificate is `PEM-` followed by the name. That lets the certificate test read stored
- * records straight from `standIn` and tell a replaced certificate from an untouched one. Each test
- * creates its own connections first, because `standIn` is a property created with every test
- * instance.
+ * whose certificate is `PEM-` followed by the name, unless a test passes its own. Tests read the
+ * stored certificates straight from `standIn` through `storedCertificates`, to tell a replaced
+ * certificate from an untouched one. Each test creates its own connections first, because
+ * `standIn` is a property created with every test instance.
  */
 package aws.sdk.kotlin.services.securityagent
 
@@ -27,14 +27,24 @@
 
 class PrivateConnectionsTest : StandInTestBase() {
     /**
-     * Tags default to null, so a call without them sends no tag map. `this.tags` is needed because
-     * the parameter `tags` shadows the builder property.
+     * Tags default to null, so a call without them sends no tag map. The certificate defaults to
+     * one derived from the name; a test passes its own when two calls for one name must differ.
+     * `this.tags` and `this.certificate` are needed because the parameters `tags` and
+     * `certificate` shadow the builder properties.
      */
-    private suspend fun create(name: String, config: String, tags: Map<String, String>? = null) = client.createPrivateConnection(CreatePrivateConnectionRequest {
+    private suspend fun create(
+        name: String,
+        config: String,
+        tags: Map<String, String>? = null,
+        certificate: String = "PEM-$name",
+    ) = client.createPrivateConnection(CreatePrivateConnectionRequest {
         privateConnectionName = name
-        mode = PrivateConnectionMode.SelfManaged(SelfManagedInput { resourceConfigurationId = config; certificate = "PEM-$name" })
+        mode = PrivateConnectionMode.SelfManaged(SelfManagedInput { resourceConfigurationId = config; this.certificate = certificate })
         this.tags = tags
     })
+
+    /** The certificates `standIn` holds for the named connections, in the order of `names`. */
+    private fun storedCertificates(vararg names: String) = names.map { standIn.kind("privateConnections")[it]!!["certificate"] }
 
     @Test
     fun createsPrivateConnectionsWithTheirModeAndTags() = runBlocking {
@@ -52,6 +62,17 @@
         // `Unit` makes the block's last expression Unit, so `runBlocking` returns Unit as a test
         // function must, rather than the exception returned by `assertFailsWith`.
         Unit
+    }
+
+    @Test
+    fun aRefusedCreateKeepsTheExistingPrivateConnection() = runBlocking {
+        create("db", "rcfg-1", mapOf("team" to "red"))
+        // The second call differs in everything but the name, so any overwritten field would show.
+        assertFailsWith<ConflictException> { create("db", "rcfg-2", mapOf("team" to "blue"), certificate = "PEM-other") }
+        val db = client.describePrivateConnection(DescribePrivateConnectionRequest { privateConnectionName = "db" })
+        assertEquals("rcfg-1", db.resourceConfigurationId)
+        assertEquals(mapOf("team" to "red"), db.tags)
+        assertEquals(listOf("PEM-db"), storedCertificates("db"))
     }
 
     @Test
@@ -73,7 +94,18 @@
         assertEquals(listOf("db", "rcfg-1"), listOf(db.name, db.resourceConfigurationId))
         // Reads the stored records by name from `standIn`. Only `db` has the new certificate,
         // while `cache` keeps `PEM-cache` from `create`.
-        assertEquals(listOf("PEM-new", "PEM-cache"), listOf("db", "cache").map { standIn.kind("privateConnections")[it]!!["certificate"] })
+        assertEquals(listOf("PEM-new", "PEM-cache"), storedCertificates("db", "cache"))
+    }
+
+    @Test
+    fun replacingTheCertificateOfAPrivateConnectionThatDoesNotExistFails() = runBlocking {
+        create("db", "rcfg-1")
+        assertFailsWith<ResourceNotFoundException> {
+            client.updatePrivateConnectionCertificate(UpdatePrivateConnectionCertificateRequest { privateConnectionName = "nope"; certificate = "PEM-new" })
+        }
+        // The failed call neither touches `db` nor leaves a connection named `nope` behind.
+        assertEquals(listOf("PEM-db"), storedCertificates("db"))
+        assertEquals(listOf("db"), client.listPrivateConnections(ListPrivateConnectionsRequest {}).privateConnections.map { it.name })
     }
 
     @Test
@@ -99,6 +131,16 @@
     }
 
     @Test
+    fun aDeletedNameCanBeUsedAgain() = runBlocking {
+        create("db", "rcfg-1")
+        client.deletePrivateConnection(DeletePrivateConnectionRequest { privateConnectionName = "db" })
+        // The second `db` has its own certificate, so one left over from the first would show.
+        val db = create("db", "rcfg-2", certificate = "PEM-second")
+        assertEquals(listOf("db", "rcfg-2"), listOf(db.name, db.resourceConfigurationId))
+        assertEquals(listOf("PEM-second"), storedCertificates("db"))
+    }
+
+    @Test
     fun describingAPrivateConnectionThatDoesNotExistFails() = runBlocking {
         create("db", "rcfg-1")
         assertFailsWith<ResourceNotFoundException> {
